When the IMEI count from the system does not match the expected count, the report gives only three numbers. The report on the IMEIs handed back to the caller gives a single count. Neither says which slot is missing, whether the cache covers it, whether a cached value disagrees with the system, or whether an entry is blank, so a dual-SIM problem cannot be diagnosed from the logs. Both reports should name the slots concerned and describe how system and cache differ. Existing wording and counts should stay at the start of each message, and no IMEI may ever be written.

The mismatch report receives two complete maps, one from the system and one from the cache, and reduces both to their sizes. Likewise, logInfoGetDeviceImeisResult gets the final map and writes only its size. The comments give the motive, which is that the IMEI strings must not reach the log. That rule is right, but it is applied more broadly than it needs to be: the map keys are thrown away along with the values. The keys are integers and probably slot indexes, since the fallback failure report just above the class end takes an integer called slot.

Take a system map with only slot 0 and a cache with slots 0 and 1, expecting 2. Today that gives "System returned 1 IMEIs, expected 2, cache contains 2". If the system returns only slot 1 instead, the text is identical, although a different slot has failed. With the new lines the first case keeps that sentence and continues with "System slots: 0; cache slots: 0, 1; only in cache: 1; only from system: none; value differs from cache: none." The second case says "only in cache: 0", so the two can be told apart.

Comparing keys is not quite enough. A slot can be present on both sides with different strings, which suggests a stale cache entry, and the sizes hide that completely. I therefore compare the values but report only the slot number where they disagree. A blank string also counts towards size today, so a result of slot 0 with a real value and slot 1 with an empty string is logged as 2 resulting imeis. The new text for that result ends with "Slots: 0, 1 (blank)." This exposes an entry that looks successful by count alone.

I considered masking the IMEIs, for instance by logging the last few digits, or logging a hash. Either would let a reader compare values across reports, but both put something derived from the identifier into the log, and the existing comments are clear that the values stay out. Slot numbers plus a statement that two values differ answer the diagnostic question without that cost. I also considered listing the missing slots by counting from zero up to expectedCount, but that assumes the keys are zero-based and contiguous, which nothing in these methods guarantees. Differences between the two maps need no such assumption.

The text is built in two private helpers. describeSlots sorts the entries by key, so the same content always produces the same text whatever the map's iteration order, and it returns "none" for an empty map so that a label is never left dangling. describeDifference derives the three smaller maps and passes each one through describeSlots, so blank entries are marked the same way everywhere. For a differing value it describes the system's side, so a blank from the system over a real cached value shows up as blank.

The original wording and counts stay at the front of both messages, so a search on those opening words still matches. The full texts do become longer, and anything that groups reports by the exact message will see new variants; that follows directly from the request. Method signatures, the error level and the constructor are untouched. The dependency graph builds this class without arguments and hands it out as IImeiLogger, and both continue to work.

One thing is new at run time: reading size never iterates a map, while the new code does. If the cache passes its live mutable map and another thread writes to it during the report, iteration could fail. I expect the call happens on the thread that filled the map, but that still has to be checked at the caller.

A test should plant a recording tree and pin the complete mismatch text for the one-of-two case, plus cases for equal slots with different values, both maps empty, and unsorted keys. For the result report it should cover an empty map, which ends in "Slots: none.", and a blank entry. Most importantly, every case should assert that none of the non-blank IMEI strings supplied appears in the recorded message. The comments beside both reports and the class header also need to state the rule as it now stands: slots and counts, never values.

@@ -2,6 +2,9 @@
  * Implements IImeiLogger by writing every event to Timber at error level, so each report goes to
  * whatever trees the application has planted. It keeps no state. The empty @Inject constructor
  * lets the dependency graph build it, with one instance per ImeiComponentScope.
+ *
+ * Reports about IMEI maps name slots and counts and say where two maps disagree. The IMEI strings
+ * themselves are never written.
  */
 package com.telnotia.component.imei
 
@@ -34,14 +37,21 @@
         imeisFromChache: Map<Int, String>,
         expectedCount: Int
     ) {
-        // Only map sizes are logged, for example "System returned 1 IMEIs, expected 2, cache
-        // contains 2". The IMEI strings themselves are never written.
-        Timber.e("System returned " + imeisFromSystem.size + " IMEIs, expected " + expectedCount + ", " + "cache contains " + imeisFromChache.size)
+        // Only sizes and slots are logged, for example "System returned 1 IMEIs, expected 2, cache
+        // contains 2. System slots: 0; cache slots: 0, 1; only in cache: 1; ...". The IMEI strings
+        // themselves are never written.
+        Timber.e(
+            "System returned ${imeisFromSystem.size} IMEIs, expected ${expectedCount}, " +
+                "cache contains ${imeisFromChache.size}. " +
+                "System slots: ${describeSlots(imeisFromSystem)}; " +
+                "cache slots: ${describeSlots(imeisFromChache)}; " +
+                "${describeDifference(imeisFromSystem, imeisFromChache)}."
+        )
     }
 
     override fun logInfoGetDeviceImeisResult(result: Map<Int, String>) {
-        // Only the count is logged, not the IMEI values.
-        Timber.e("Imei manager return ${result.size} resulting imeis to caller.")
+        // Only the count and the slots are logged, not the IMEI values.
+        Timber.e("Imei manager return ${result.size} resulting imeis to caller. Slots: ${describeSlots(result)}.")
     }
 
     override fun logFailedToGetSystemService(e: Exception) {
@@ -69,4 +79,30 @@
         // told apart from a direct API23 failure logged above.
         Timber.e(e, "Exception occurred when fetched imei as slot $slot with API23 method " + "after API26 method failed.")
     }
+
+    // Values are compared here, but only the slots where they disagree end up in the text.
+    private fun describeDifference(
+        imeisFromSystem: Map<Int, String>,
+        imeisFromChache: Map<Int, String>
+    ): String {
+        val onlyInCache = imeisFromChache.filterKeys { it !in imeisFromSystem }
+        val onlyFromSystem = imeisFromSystem.filterKeys { it !in imeisFromChache }
+        val differing = imeisFromSystem.filter { (slot, imei) ->
+            slot in imeisFromChache && imeisFromChache[slot] != imei
+        }
+        return "only in cache: ${describeSlots(onlyInCache)}; " +
+            "only from system: ${describeSlots(onlyFromSystem)}; " +
+            "value differs from cache: ${describeSlots(differing)}"
+    }
+
+    // Lists the slots in ascending order and marks those that hold a blank IMEI, for example
+    // "0, 1 (blank)". An empty map gives "none".
+    private fun describeSlots(imeis: Map<Int, String>): String {
+        if (imeis.isEmpty()) {
+            return "none"
+        }
+        return imeis.entries.sortedBy { it.key }.joinToString { (slot, imei) ->
+            if (imei.isBlank()) "$slot (blank)" else "$slot"
+        }
+    }
 }
